Incoming-call handling in the video call service is hard to follow. When an invitation arrives, the sender lookup, the optional lookup of the other invitees and the opening of the incoming-call screen are all nested inside one listener method, three anonymous callbacks deep. The call that opens the incoming-call screen is written out three times with the same arguments apart from the invitee list. The flow should read as clear steps, with one place that opens the screen. Behaviour must not change: the same screen opens in the same cases, with the same sender, invitees, call id and home number.

Right now `onInvited` asks `ProfileManager` for the sender's contact. Inside that callback's `onSuccess` it checks `CollectionUtils.isEmpty(invitedList)`. Either it calls `VideoCallActivity.startBeingCall` with a null invitee list at once, or it starts `getUserInfoBatch`, whose `onSuccess` and `onFailed` each call `startBeingCall` again. So the code is three anonymous classes deep and has three copies of `startBeingCall(CallService.this, model, ..., callId, homeNum)`. The only difference between the copies is the third argument. The sender lookup's `onFailed` is empty, so a failed sender lookup shows nothing.

The cause is that all of the second step sits inline in the first callback. Nothing in that second step needs the listener. It only needs the resolved sender contact, the invitee ids, the call id and the home number. That makes it easy to move into a method of the service. The same goes for opening the screen.

I plan two private methods on the service. The first runs the second step: given the sender `Contact`, the invitee id list, `callId` and `homeNum`, it either shows the screen at once or runs the batch lookup. The second is the single wrapper around `startBeingCall`, taking the sender, a nullable invitee contact list, `callId` and `homeNum`. The sender callback's `onSuccess` shrinks to one call into the first method. The batch callbacks each become one call into the wrapper. The empty-list branch returns early instead of using an if/else, which removes one more level of nesting.

I also thought about turning the whole chain into a small state object, or about trimming the many empty overrides in the listener. The empty overrides are not part of this flow's complexity, since they are required by the listener interface. A state object would add more structure than a two-step lookup needs. Two plain methods match the file's style and keep the existing callback types from `ProfileManager`.

Passing `this` instead of `CallService.this` to `startBeingCall` gives the same object, because the wrapper is an instance method of the service. The captured values (`sender`, `callId`, `homeNum`) are method parameters that are never reassigned. That makes them effectively final, just as `model` is captured today, so the anonymous batch callback can still use them. The comments about the one-to-one case and the failed batch lookup move with the code onto the new method. The comment above the sender lookup stays true: the screen still opens only from that lookup's success path, and `onFailed` is still empty. The class header comment describes the same order of steps, so it stays accurate.

Two examples. For an invitation with sender "a" and `invitedList` null, today `isEmpty` is true and `startBeingCall(this, contactA, null, callId, homeNum)` runs. Afterwards the new method hits the early return and the wrapper makes exactly that call. For sender "a" with invitees "b" and "c" where the batch lookup fails, today the batch `onFailed` calls `startBeingCall` with contact a and a null list. Afterwards the batch `onFailed` calls the wrapper with contact a and null, which makes the same call. If the batch lookup succeeds, the returned `List<Contact>` goes through unchanged in both versions.

Edge cases: an empty but non-null `invitedList` is still treated as one-to-one, because `CollectionUtils.isEmpty` is unchanged. A failing sender lookup still produces no screen. The order stays the same too: the batch lookup starts only after the sender is resolved, and the screen opens only after the batch lookup answers. No public member changes. Other code only starts and stops the service and checks whether it is running, so it is unaffected.

A test should stub `ProfileManager` and check that `startBeingCall` is reached exactly once in each of these cases, with the expected invitee argument: a null invitee list, an empty invitee list, a successful batch lookup (the returned contacts are passed through), and a failed batch lookup (null is passed). It should also check that a failed sender lookup never reaches the screen and never starts a batch lookup.

@@ -49,25 +49,7 @@
             ProfileManager.getInstance().getUserInfoByUserId(sender, new ProfileManager.GetUserInfoCallback() {
                 @Override
                 public void onSuccess(Contact model) {
-                    // A one-to-one call has no other invitees (null or empty list), so the batch
-                    // lookup is skipped and the screen gets a null invitee list.
-                    if (CollectionUtils.isEmpty(invitedList)) {
-                        VideoCallActivity.startBeingCall(CallService.this, model, null, callId, homeNum);
-                    } else {
-                        ProfileManager.getInstance().getUserInfoBatch(invitedList, new ProfileManager.GetUserInfoBatchCallback() {
-                            @Override
-                            public void onSuccess(List<Contact> data) {
-                                VideoCallActivity.startBeingCall(CallService.this, model, data, callId, homeNum);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String desc) {
-                                // A failed batch lookup still shows the incoming call with the
-                                // sender's contact, just without the other invitees.
-                                VideoCallActivity.startBeingCall(CallService.this, model, null, callId, homeNum);
-                            }
-                        });
-                    }
+                    lookUpInviteesAndShow(model, invitedList, callId, homeNum);
                 }
 
                 @Override
@@ -148,6 +130,41 @@
 
         }
     };
+
+    /**
+     * Second step of an invitation, run once the sender's contact is resolved. A one-to-one call
+     * has no other invitees (null or empty list), so the batch lookup is skipped and the screen
+     * gets a null invitee list.
+     */
+    private void lookUpInviteesAndShow(Contact sender, List<String> invitedList,
+                                       String callId, String homeNum) {
+        if (CollectionUtils.isEmpty(invitedList)) {
+            showIncomingCall(sender, null, callId, homeNum);
+            return;
+        }
+        ProfileManager.getInstance().getUserInfoBatch(invitedList, new ProfileManager.GetUserInfoBatchCallback() {
+            @Override
+            public void onSuccess(List<Contact> data) {
+                showIncomingCall(sender, data, callId, homeNum);
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                // A failed batch lookup still shows the incoming call with the sender's
+                // contact, just without the other invitees.
+                showIncomingCall(sender, null, callId, homeNum);
+            }
+        });
+    }
+
+    /**
+     * The single place that starts VideoCallActivity for an incoming call; invitees is null when
+     * there are none or they could not be looked up.
+     */
+    private void showIncomingCall(Contact sender, List<Contact> invitees,
+                                  String callId, String homeNum) {
+        VideoCallActivity.startBeingCall(this, sender, invitees, callId, homeNum);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
